The four helpers that forward files to ReceiveMsgActivity each build the same Intent from scratch: the target class, the "file" type, the path or URL array under its key, and the display names. Only the path key, the request ids, the file type and the way the screen is started really differ. Because the shared part is copied four times, a change to how forwarded files are described has to be made in four places. Please put that shared setup in one place. Every forward must still send exactly the extras it sends today and start the screen the same way.

Today toTranspondOfflineFileMsgActivity, both toTranspondLocalFileMsgActivity overloads and toTranspondOfflineFileMsgActivityForChat each create an Intent for ReceiveMsgActivity, call setType("file"), put an array under a path key and put the names under "filenames". Only a few details differ. The offline variant uses "fileurls" and NETWORK_FILE. The other three use "filepaths" and LOCAL_STORE_FILE. Two of them add "requestids", and the paths-only overload does not. The first two launch for a result with request code 1, and the last two call startActivity. The four copies of the common setup are what a maintainer has to keep in step.

I plan a private helper that takes the context, the path key, the array for that key and the names array. It returns the Intent with the class, the "file" type and those two extras already set. Each forward keeps its own null check. It then calls the helper, adds what is specific to it and starts the screen exactly as before.

I am leaving "requestids" and "file_type" out of the helper on purpose. The paths-only overload sends no request ids. Intent.putExtra with a null array still creates the key, so a helper that always wrote "requestids" would make hasExtra("requestids") true where it is false today. The file type differs between NETWORK_FILE and LOCAL_STORE_FILE. Keeping it at each call keeps that choice visible beside the method that makes it, and the helper does not need to know the constant's type. For the same reason the helper does not start the activity. Two callers use startActivityForResult with code 1 and two use startActivity, and folding that in would need a flag that hides the difference.

The code suggests another route: let toTranspondOfflineFileMsgActivityForChat call the four-argument toTranspondLocalFileMsgActivity, since both send the same extras. That would change behaviour. The local variant launches for a result, and the chat variant does not. The same objection rules out having the paths-only overload delegate to the four-argument one. A shared builder avoids both problems.

The chat variant is the odd one. It sends its fileurls parameter under "filepaths" with LOCAL_STORE_FILE, and I keep that unchanged. The receiver probably treats these as local paths, and the comment above that method already describes this. With the helper, the key is passed explicitly as "filepaths", so the quirk is easier to see than before.

In the paths-only overload, the Intent is now built after the names array is filled, because the helper needs fileNames. Nothing in the loop reads the Intent. If the loop throws, for example on a null element given to new File, the screen was not started before either, so that case behaves the same.

As an example, take toTranspondLocalFileMsgActivity(activity, {"/sdcard/a/b.jpg"}) when that file does not exist. Today it starts ReceiveMsgActivity with type "file", "filepaths" = {"/sdcard/a/b.jpg"}, "filenames" = {"b.jpg"}, "file_type" = LOCAL_STORE_FILE and no "requestids". After the change it sends exactly the same. Another example is toTranspondOfflineFileMsgActivity(activity, {"x"}, {"u"}, {"r"}). Before and after, it gives "fileurls" = {"u"}, "filenames" = {"x"}, "requestids" = {"r"} and "file_type" = NETWORK_FILE, started for a result with code 1.

A test should capture the started Intent for each of the four helpers. It should assert the component, the type "file", the exact key set (in particular "fileurls" versus "filepaths", and no "requestids" for the paths-only overload), the file_type value, and whether a result with request code 1 was requested. Callers and method signatures stay the same, so nothing elsewhere has to change.

@@ -1017,10 +1017,7 @@
         if (context == null || fileurls == null)
             return;
 
-        Intent intent = new Intent(context, ReceiveMsgActivity.class);
-        intent.setType("file");
-        intent.putExtra("fileurls", fileurls);
-        intent.putExtra("filenames", fileNames);
+        Intent intent = createTranspondFileIntent(context, "fileurls", fileurls, fileNames);
         intent.putExtra("requestids", requestids);
         intent.putExtra("file_type", ReceiveMsgActivity.NETWORK_FILE);
         ((Activity) context).startActivityForResult(intent, 1);
@@ -1035,11 +1032,7 @@
     {
         if (context == null || filepaths == null)
             return;
-        Intent intent = new Intent(context, ReceiveMsgActivity.class);
-        intent.setType("file");
-        intent.putExtra("filepaths", filepaths);
-
-        intent.putExtra("filenames", fileNames);
+        Intent intent = createTranspondFileIntent(context, "filepaths", filepaths, fileNames);
         intent.putExtra("requestids", requestids);
         intent.putExtra("file_type", ReceiveMsgActivity.LOCAL_STORE_FILE);
 
@@ -1060,11 +1053,7 @@
         if (context == null || fileurls == null)
             return;
 
-        Intent intent = new Intent(context, ReceiveMsgActivity.class);
-        intent.setType("file");
-        intent.putExtra("filepaths", fileurls);
-
-        intent.putExtra("filenames", fileNames);
+        Intent intent = createTranspondFileIntent(context, "filepaths", fileurls, fileNames);
         intent.putExtra("requestids", requestids);
         intent.putExtra("file_type", ReceiveMsgActivity.LOCAL_STORE_FILE);
 
@@ -1080,10 +1069,6 @@
 
         if (context == null || filepaths == null)
             return;
-
-        Intent intent = new Intent(context, ReceiveMsgActivity.class);
-        intent.setType("file");
-        intent.putExtra("filepaths", filepaths);
 
         // The names array has the same length as the paths and is filled in the same order, so
         // each name lines up with its path.
@@ -1102,10 +1087,25 @@
             index++;
         }
 
+        Intent intent = createTranspondFileIntent(context, "filepaths", filepaths, fileNames);
+        intent.putExtra("file_type", ReceiveMsgActivity.LOCAL_STORE_FILE);
+
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Builds the forward Intent shared by the transpond helpers: ReceiveMsgActivity with type
+     * "file", the paths or URLs under pathKey and the display names under "filenames". Callers add
+     * their own request ids and file type and choose how to start it.
+     */
+    private static Intent createTranspondFileIntent(Context context, String pathKey, String[] paths,
+            String[] fileNames)
+    {
+        Intent intent = new Intent(context, ReceiveMsgActivity.class);
+        intent.setType("file");
+        intent.putExtra(pathKey, paths);
         intent.putExtra("filenames", fileNames);
-        intent.putExtra("file_type", ReceiveMsgActivity.LOCAL_STORE_FILE);
-
-        ((Activity) context).startActivity(intent);
+        return intent;
     }
 
     /***
